When the checks on a format's source find errors, the pending changes are meant to be held back until the errors are corrected. Today that refusal does not last. Asking to save a second time without touching anything, or opening another format first, makes the panel report itself as modified again, so the rejected format can go to the server.

A format whose source was refused should keep blocking the save until it is corrected or deleted. While it is still open, its errors should be shown again on each attempt. Valid formats must save as they do now.

The refusal rests on one boolean, `changedApplied`. When the open panel has changes, `applyLocalChangesInMoSet` runs the format-level and source-level checks and sets the flag to true only if both are clean. The XML is then written to the shared set whether or not errors were found, as the comment there says. So from that point the shared set holds a rejected format, and the boolean is the only thing that keeps it from being sent.

The boolean is too short-lived for that. The panel's own MoSet is rebased after a flush, so the next call sees no panel changes and takes the branch for changes in the shared set. For an already saved format, that branch runs only the format-level checks and recomputes `changedApplied` from `parentStatusHandler` alone. With no panel open at all, the flag simply becomes true. In both cases the source errors are forgotten while the bad XML is still pending.

Take a saved format A with an edit that the source checks refuse but the format-level checks accept. The first `isModified` shows the errors, sets `changedApplied` to false and returns false. The second call, with nothing touched, finds `containsChanges()` false on the panel and true on the shared set, gets no format-level error, sets the flag to true and returns true. With the new lines the first call also records A's key in `formatsInError`; the second call finds that key, shows the errors again and returns false, because the set is not empty. If I open a valid format B in between, the present lines again return true, while the new ones still return false because of A.

I considered not writing the XML when the source is refused. That would keep the shared set clean, but the panel is discarded on a format switch, so the user would lose the work they still have to correct. Keeping the write and remembering which formats were refused preserves those edits. One sticky boolean would not do either: with two refused formats, correcting one would release the other. A set of keys lets each format be cleared separately, and `changedApplied` then carries only the format-level result.

A key leaves the set in two ways. The first is a flush with new panel changes that pass the source checks. For a refused format reopened or saved again without a new edit, I run the checks only to display the errors and never to clear the key. The edits are already part of the panel's baseline, and I don't want to rely on how the status handler treats unchanged objects. The format-level branch already repeats its own errors on every flush, so repeating the source errors fits the present behaviour.

The second way is deletion. A refused format that the user deletes must not block the panel for good, so each flush begins by keeping only the keys of formats still in the shared set. This assumes `getAll` leaves out deleted objects and that keys compare by value; both are probably so, but worth confirming. When the panel does not hold exactly one source format, the method still returns before writing anything. I leave the recorded state alone there, since the shared XML has not changed.

One limit remains. If the refused format is no longer open, the save is held back without a new dialog, because there is no panel MoSet left to check. The errors were already displayed when that format was left. The frame that hosts the panel calls `isModified()` and `commit()`, and neither signature changes; `commit()` probably goes through `isModified()`, which I should verify.

Tests should pin down a refused source followed by two calls to `isModified`, both false; the same with a switch to a valid format in between; a correction that makes it true again; two refused formats with only one corrected, still false; and a refused format deleted while another valid change is pending, which must be true. A valid edit on its own must still return true on the first call and on repeated calls.

@@ -96,8 +96,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -144,10 +146,16 @@
     private int lastSelectedTab = 0;
 
     /**
-     * Set by `applyLocalChangesInMoSet` and required by `isModified`. While the last checks
-     * reported errors, pending changes are neither reported as modified nor committed.
+     * Set by `applyLocalChangesInMoSet` and required by `isModified`. While the last format-level
+     * checks reported errors, pending changes are neither reported as modified nor committed.
      */
     private boolean changedApplied = false;
+
+    /**
+     * Keys of the formats whose source was refused by the checks although its XML is already in
+     * the shared set. As long as one remains, `isModified` returns false, whichever format is open.
+     */
+    private final Set<Key> formatsInError = new HashSet<>();
 
     /**
      * Runs checks on `DIFormatType` objects of the shared set. It is created at the end of
@@ -231,19 +239,18 @@
     }
 
     /**
-     * There are three cases. If an open panel has changes, its source format is checked, written
-     * back as XML and audited. If the open panel has no changes but the shared set does, only the
-     * format-level checks run, and only for an already saved selected format. With no panel open,
-     * `changedApplied` is simply set to true.
+     * There are four cases. If an open panel has changes, its source format is checked, written
+     * back as XML and audited. If it has none but its format was refused earlier, the checks run
+     * again to show the errors. If only the shared set has changes, only the format-level checks
+     * run, and only for an already saved selected format. With no panel open, `changedApplied` is
+     * simply set to true.
      */
     private void applyLocalChangesInMoSet() {
+        forgetDeletedFormatsInError();
         if (diFormatEditionPanel != null) {
             MoSet diFormatEditionPanelMoSet = diFormatEditionPanel.getMoSet();
             if (diFormatEditionPanel.containsChanges()) {
-                MoSetStatusHandler sourceFormatStatusHandler = initSourceFormatStatusHandler(diFormatEditionPanelMoSet);
-                // Errors are displayed over a set that combines the shared set with the panel's
-                // set, so messages can refer to objects from either.
-                DisplayCheckResultsHelper.displayCheckResultsIfErrors(parentStatusHandler, sourceFormatStatusHandler, MoSetBuilder.init(moSet, diFormatEditionPanelMoSet).getMoSet(), descriptionHandler, this);
+                MoSetStatusHandler sourceFormatStatusHandler = checkSourceFormat(diFormatEditionPanelMoSet);
                 List<ManagedObject> sourceFormatMos = diFormatEditionPanelMoSet.getAll(SourceFormatType.INSTANCE);
                 // When there are zero or several source formats, nothing is written back and
                 // `changedApplied` keeps its previous value. The edits then stay only in the
@@ -252,11 +259,16 @@
                     // On s'arrête là s'il n'y a pas exactement un source format
                     return;
                 }
-                // This flag only gates `isModified` and `commit`. The XML below is written to the
-                // shared set even when errors were found.
-                changedApplied = !parentStatusHandler.hasErrors() && !sourceFormatStatusHandler.hasErrors();
+                // This flag and `formatsInError` only gate `isModified` and `commit`. The XML below
+                // is written to the shared set even when errors were found.
+                changedApplied = !parentStatusHandler.hasErrors();
 
                 ManagedObject diFormatMo = diFormatEditionPanel.getFormatMo();
+                if (sourceFormatStatusHandler.hasErrors()) {
+                    formatsInError.add(diFormatMo.getKey());
+                } else {
+                    formatsInError.remove(diFormatMo.getKey());
+                }
                 // The XML is rebuilt from the panel's whole MoSet around its single source format,
                 // under the format's current name.
                 String xml = DIFormatEditionPanel.createXml(diFormatEditionPanelMoSet, sourceFormatMos.get(0), diFormatMo.get(DIFormatType.NAME));
@@ -275,6 +287,11 @@
                 // to filter them back out by `AuditType.ENTITY_ID`.
                 List<ManagedObject> auditMos = changeSetVisitor.getAuditMos(diFormatEditionPanelMoSet, moAccess, diFormatMo.get(DIFormatType.ID), 44);
                 addAuditMosToMoSet(auditMos);
+            } else if (formatsInError.contains(diFormatEditionPanel.getFormatMo().getKey())) {
+                // The refused edits are already in the panel's baseline: the checks only show the
+                // errors again, and the format stays refused until a new edit passes them.
+                checkSourceFormat(diFormatEditionPanelMoSet);
+                changedApplied = !parentStatusHandler.hasErrors();
             } else if (moSet.containsChanges()) {
                 // With no selected format, or one that is still new and unsaved, the checks are
                 // skipped and `changedApplied` is left as it was.
@@ -288,6 +305,25 @@
         } else {
             changedApplied = true;
         }
+    }
+
+    /**
+     * A refused format that has since been deleted must not block the other changes.
+     */
+    private void forgetDeletedFormatsInError() {
+        Set<Key> formatKeys = new HashSet<>();
+        for (ManagedObject formatMo : moSet.getAll(DIFormatType.INSTANCE)) {
+            formatKeys.add(formatMo.getKey());
+        }
+        formatsInError.retainAll(formatKeys);
+    }
+
+    private MoSetStatusHandler checkSourceFormat(MoSet formatMoset) {
+        MoSetStatusHandler statusHandler = initSourceFormatStatusHandler(formatMoset);
+        // Errors are displayed over a set that combines the shared set with the panel's
+        // set, so messages can refer to objects from either.
+        DisplayCheckResultsHelper.displayCheckResultsIfErrors(parentStatusHandler, statusHandler, MoSetBuilder.init(moSet, formatMoset).getMoSet(), descriptionHandler, this);
+        return statusHandler;
     }
 
     private MoSetStatusHandler initSourceFormatStatusHandler(MoSet formatMoset) {
@@ -710,12 +746,12 @@
 
     /**
      * This flushes the open edition panel first, so calling it can write XML and audit objects
-     * into the shared set. It returns true only when the shared set has changes and the last
-     * checks passed.
+     * into the shared set. It returns true only when the shared set has changes, the last
+     * format-level checks passed and no format is left with a refused source.
      */
     public boolean isModified() {
         applyLocalChangesInMoSet();
-        return moSet.containsChanges() && changedApplied;
+        return moSet.containsChanges() && changedApplied && formatsInError.isEmpty();
     }
 
     @Override
